An animated property only plays correctly if its JSON lists keyframes by ascending start frame. When they are out of order, a keyframe can end before it starts. When a keyframe other than the last has no start value, it stays in the result half empty and its predecessor may get no end value. I want the keyframes sorted by start frame, with same-frame ones kept in file order and any valueless keyframe before the last left out, both from parseKeyframes and for lists passed straight to collapseKeyframes. Well-formed animations must give the same result as today.

collapseKeyframes works purely on list positions. It takes each keyframe and the one at the next index, and writes the neighbour's startFrame into endFrame, whatever was there before. Nothing checks that the neighbour really starts later. The Javadoc on parseKeyframes says outright that keyframes come back in JSON order, so the writing order of the file decides which keyframe counts as the successor.

Take three keyframes starting at 0, 30 and 20 with start values A, B and C and no end values. Today the first becomes 0 to 30, A to B. The second becomes 30 to 20, B to C, so it ends ten frames before it begins. The third has no end value and is removed as the last one. The caller gets two segments, one running backwards, and C is never held as a start. Whatever interpolates over that has a negative length to divide by, which probably shows up as a jump or a wrong value.

With the keyframes sorted first, the same input is linked as 0, 20, 30. The first segment becomes 0 to 20, A to C, the second 20 to 30, C to B, and the keyframe at 30 is removed because it has no end value. Every end frame is then at or after its start frame, which is what the linking loop silently assumes.

The place for this is collapseKeyframes, not the reading loop. PointValueParser calls collapseKeyframes on a list of its own as well as going through parseKeyframes, so sorting only while reading would leave that list exposed to the same fault. Sorting inside collapseKeyframes covers both routes, and no signature has to change.

Inserting each keyframe at its proper position while reading is the other obvious option. It would mix ordering into the JSON walk and still miss the directly passed list. Collecting everything first costs nothing extra, because the linking already has to wait until the whole array is read.

Equal start frames need care. Two keyframes on frame 10 are a reasonable way to write a jump: the earlier one supplies the value the incoming segment reaches, the later one the value the outgoing segment leaves from. Merging them would lose that. Collections.sort is stable, and the comparison looks only at startFrame, so such a pair stays in JSON order and keeps its zero-length segment exactly as now.

I also want an ordered list to be left alone by the sorting step. The method scans neighbouring pairs and sorts only when it meets a pair that descends. For well-formed files that means one pass of comparisons and no rewriting. The comparison uses Float.compare, which avoids the rounding traps of subtracting two floats and casting the difference.

Sorting raises a second question, about keyframes with no start value. At the end of the list such a keyframe is useful: its start frame closes the segment before it, and then it is removed. Once the list is sorted, one that the JSON lists last may land in the middle. With A at 0, B at 30 and a valueless keyframe at 20, sorting alone would leave a segment from 20 to 30 with no start value, and the segment from 0 would find no start value to borrow.

That weakness exists without any reordering too. Given A at 0, nothing at 10 and C at 20, the present loop sets the first keyframe to end at 10, but the condition on nextKeyframe.startValue fails, so its end value stays empty. The middle one runs from 10 to 20 with an end value of C and no start value. Removing the last keyframe leaves two, neither complete. So I drop valueless keyframes that are not last before linking, and the result is a single segment, 0 to 20, A to C.

A case worth settling is a dropped keyframe whose predecessor has its own end value. One could argue that the predecessor should still end at the dropped frame. That would open a gap before the next keyframe, and the documented contract is that a keyframe ends where the following one starts. I keep that contract, so the predecessor stretches to the next keyframe with a value and reaches its own end value there. Filling the missing start value instead would mean inventing data, and the code here only ever assigns the end fields.

The order of the steps matters: sort, drop, link, then remove an unfinished last keyframe. Which keyframe is last is only known after sorting, and the last one must survive until the linking has read its start frame. Dropping never touches the last position, so a non-empty list never becomes empty. If no keyframe has a start value at all, the one left over is now the latest rather than the earliest; neither carries anything to play.

Two behaviours at the edges stay put. A lone keyframe is kept even when incomplete. An empty list still fails at get(-1) with IndexOutOfBoundsException, since none of the earlier steps does anything with it; whether that deserves a gentler outcome is a separate question. The last keyframe is now removed by index instead of by object, so the step cannot pick a different element that happens to compare as equal.

Callers will notice that parseKeyframes may return a different order from the file, and that a list handed to collapseKeyframes may be reordered in place. That list already had to accept removal of its last element, so it is presumably a plain mutable list, and an ordered one with no valueless keyframes before the end is modified no more than today. The comments that promise JSON order have to change with the behaviour, including the one that explains why collapsing waits for the full read.

Tests should pin the 0, 30, 20 case down to start frames, end frames and values, along with its already sorted twin, which must give the same result. Others should cover a pair on one frame keeping its file order, a valueless keyframe in the middle, one that sorting moves into the middle, and a trailing one that still closes its predecessor. A path list passed directly to collapseKeyframes is worth a case as well, because path keyframes rebuild their path when they take over an end value, and that value now comes from the sorted neighbour.

@@ -1,6 +1,7 @@
 /*
- * Reads the JSON value of one animated property into an ordered list of keyframes, then links
- * neighbouring keyframes so each one knows where it ends. parseKeyframes walks the property
+ * Reads the JSON value of one animated property into a list of keyframes, then sorts that list by
+ * start frame and links neighbouring keyframes so each one knows where it ends. The JSON may list
+ * the keyframes in any order. parseKeyframes walks the property
  * object, keeps only the "k" member, and hands each value to KeyframeValueParser.parse with a flag
  * that marks it as animated or static; collapseKeyframes then runs over the finished list. A
  * string in place of the object is logged, recorded in composition.warnings through a reflectively
@@ -24,11 +25,16 @@
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Helper class to parse an animation object into a Keyframes array
+ * <p>
+ * The array forms a timeline: start frames never descend, and every keyframe that has a successor
+ * ends on the frame where that successor starts. This holds however the JSON orders the keyframes.
  */
 final class KeyframeParser {
   /**
@@ -36,10 +42,24 @@
    */
   private static JsonReader.Options NAMES;
 
-
-  /**
-   * The reader must sit on the property's value. Keyframes come back in JSON order, and scale and
-   * multiDimensional reach KeyframeValueParser.parse unchanged.
+  /**
+   * Orders keyframes by the frame they start on. Keyframes that start on the same frame compare as
+   * equal, so a stable sort leaves them in the order in which the JSON lists them.
+   */
+  private static final Comparator<ServiceMetricCollector1<?>> START_FRAME_ORDER =
+      new Comparator<ServiceMetricCollector1<?>>() {
+        @Override
+        public int compare(ServiceMetricCollector1<?> first, ServiceMetricCollector1<?> second) {
+          return Float.compare(first.startFrame, second.startFrame);
+        }
+      };
+
+
+  /**
+   * The reader must sit on the property's value. Keyframes come back sorted by start frame, and
+   * those that share a start frame stay in JSON order. A keyframe without a start value is left
+   * out unless it is the only one remaining. scale and multiDimensional reach
+   * KeyframeValueParser.parse unchanged.
    */
   static <T> List<ServiceMetricCollector1<T>> parseKeyframes(
       JsonReader reader, Composition composition, float scale, ByteThroughputHelper<T> valueParser,
@@ -101,7 +121,8 @@
             keyframes.add(KeyframeValueParser.parse(
                 reader, composition, scale, valueParser, false, multiDimensional));
           } else {
-            // Each element is parsed with the animated flag set to true.
+            // Each element is parsed with the animated flag set to true. The elements are collected
+            // as they come, so their start frames may still jump back and forth at this point.
             while (reader.hasNext()) {
               keyframes.add(KeyframeValueParser.parse(
                   reader, composition, scale, valueParser, true, multiDimensional));
@@ -118,27 +139,79 @@
     reader.endObject();
 
     // Collapsing has to wait until every keyframe is read, because each keyframe's end comes from
-    // its successor.
+    // its successor in time, and the JSON may list that successor anywhere in the array.
     collapseKeyframes(keyframes);
     return keyframes;
   }
 
 
   /**
-   * Sets each keyframe's end frame to the start frame of the following keyframe. A keyframe
-   * without an end value takes the start value of the following keyframe; path keyframes then
-   * rebuild their path.
+   * Turns the keyframes into a timeline, working on the given list in place.
+   * <p>
+   * The keyframes are sorted by start frame, and those before the last one that have no start
+   * value are removed. Each remaining keyframe's end frame is then set to the start frame of the
+   * following keyframe. A keyframe without an end value takes the start value of the following
+   * keyframe; path keyframes then rebuild their path.
    * <p>
    * The last keyframe is removed if it lacks a start or end value, unless it is the only one.
    */
   public static <T> void collapseKeyframes(List<? extends ServiceMetricCollector1<T>> keyframes) {
+    // Sorting comes first, because only a sorted list tells which keyframe is the last one and
+    // which one follows which. The last keyframe goes at the very end, after its start frame has
+    // closed the keyframe before it.
+    sortByStartFrame(keyframes);
+    removeValuelessKeyframes(keyframes);
+    linkKeyframes(keyframes);
+    removeUnfinishedLast(keyframes);
+  }
+
+  /**
+   * Sorts the keyframes by start frame. A list that is already in order is only read, never
+   * written to.
+   */
+  private static <T> void sortByStartFrame(List<? extends ServiceMetricCollector1<T>> keyframes) {
+    for (int i = 1, size = keyframes.size(); i < size; i++) {
+      // One descending pair is enough to know that the whole list needs sorting. Equal start
+      // frames do not count: such a pair describes a jump, and its order carries the meaning.
+      if (START_FRAME_ORDER.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+        // Collections.sort is stable, so keyframes on the same frame keep their JSON order.
+        Collections.sort(keyframes, START_FRAME_ORDER);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Removes every keyframe before the last one that has no start value. Such a keyframe has
+   * nothing to animate from, and the keyframe before it would find no value to end on.
+   * <p>
+   * The last keyframe stays even without a start value, because its start frame still marks where
+   * the keyframe before it ends.
+   */
+  private static <T> void removeValuelessKeyframes(
+      List<? extends ServiceMetricCollector1<T>> keyframes) {
+    // Walking from back to front keeps the indices of the keyframes still to be visited valid.
+    // The walk starts at size - 2, which leaves the last keyframe out.
+    for (int i = keyframes.size() - 2; i >= 0; i--) {
+      if (keyframes.get(i).startValue == null) {
+        keyframes.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Gives each keyframe but the last its end frame, and its end value where that is missing, from
+   * the keyframe that follows it. The list must already be sorted by start frame.
+   */
+  private static <T> void linkKeyframes(List<? extends ServiceMetricCollector1<T>> keyframes) {
     // Only adjacent pairs are visited: with 3 keyframes, i takes 0 and 1, giving the pairs (0,1)
     // and (1,2). The last keyframe's endFrame is left as parsed.
     for (int i = 0, size = keyframes.size() - 1; i < size; i++) {
       ServiceMetricCollector1<T> keyframe = keyframes.get(i);
       ServiceMetricCollector1<T> nextKeyframe = keyframes.get(i + 1);
 
-      // endFrame is overwritten even if the parser already set one.
+      // endFrame is overwritten even if the parser already set one. The list is sorted, so the
+      // next start frame is the same or a later one and no keyframe ends before it starts.
       keyframe.endFrame = nextKeyframe.startFrame;
       // An existing endValue is kept; only a missing one borrows the next keyframe's startValue.
       if (keyframe.endValue == null && nextKeyframe.startValue != null) {
@@ -150,13 +223,23 @@
       }
 
     }
-    // Remove the last keyframe if it is missing a start or end value.
-    ServiceMetricCollector1<T> lastKeyframe = keyframes.get(keyframes.size() - 1);
-    // A lone keyframe is never removed, even when incomplete. An empty list fails earlier with
-    // IndexOutOfBoundsException at get(-1).
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) &&
-        keyframes.size() > 1) {
-      keyframes.remove(lastKeyframe);
+  }
+
+  /**
+   * Removes the last keyframe if it is missing a start or end value. By now it has passed its
+   * start frame, and its start value if that was needed, on to the keyframe before it.
+   * <p>
+   * A lone keyframe is never removed, even when incomplete.
+   */
+  private static <T> void removeUnfinishedLast(
+      List<? extends ServiceMetricCollector1<T>> keyframes) {
+    int last = keyframes.size() - 1;
+    // An empty list fails here with IndexOutOfBoundsException at get(-1).
+    ServiceMetricCollector1<T> lastKeyframe = keyframes.get(last);
+    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && last > 0) {
+      // Removal goes by index, so it always hits the last position and never an equal keyframe
+      // further to the front.
+      keyframes.remove(last);
     }
   }
 
